The new complaint screen has a clear button that is never shown, so an officer who wants to start over must empty each tab by hand. Offer it next to submit and close. It should ask for confirmation, then empty all tabs, hide any validation message and return to the first tab.

The button array already reserves index 1 for clear, and the loop styles that button like the others. It then calls hide() on it and gives it no bounds. The comment on the array says listeners are attached only by indexes 4 and 5, so showing the button would not be enough: a click would do nothing. It needs a position, visibility and an action.

For the action I call clearAllTabs(), the frame's own routine that hands the clearing to the tab helpers. Emptying fields from the listener would duplicate what the helpers know about their own components. Whether each helper resets everything a user can enter, including anything it has already put into the shared DTO, still has to be checked by hand. Building a fresh frame would be the heavier alternative, and it would discard more than the typed data.

Clearing throws away typed work and the button sits close to submit, so I ask first. The dialog reuses the button's own label with a question mark and the Yes and No texts from the bundle, which avoids new keys in every locale file. No is the preselected option. Only choice 0 clears; answering No gives 1 and dismissing the dialog gives -1, and both leave the form alone. After clearing, an old validation message would refer to data that is gone, so I hide validationArea, and I select tab index 0 so that entry starts at the beginning.

On a screen 1080 pixels high, button 1 is hidden without bounds today; with the new lines it takes x 676 to 776 at y 680, which should line up with the submit and close row and is worth confirming on screen. The PDF button at index 2 stays hidden. Two comments become false and need mending: the one naming the listener indexes and the one saying buttons 1 to 3 are hidden. A test should pin down that Yes empties the tabs and selects the first one, while No and a dismissed dialog keep both the data and the selected tab.

@@ -64,8 +64,8 @@
 
     /**
      * Same 1-based layout: 1 clear, 2 PDF, 3 print, 4 submit, 5 close. Listeners are attached by
-     * the literal indexes 4 and 5, so reordering this array changes which button submits or
-     * closes.
+     * the literal indexes 1, 4 and 5, so reordering this array changes which button clears,
+     * submits or closes.
      */
     private String[] complaintMainButtonContnet = {"", "Complaint_Clear",
         "Complaint_SaveAsPDF", "Complaint_Print", "Complaint_Sumbit", "Complaint_Close"};
@@ -182,9 +182,9 @@
             complaintMainButton[i].setForeground(foreGround);
             complaintMainButton[i].setBorder(buttonBorder);
 
-            // Buttons 1 to 3 are added but hidden; only submit and close are shown.
-            if (i == 1) {
-                complaintMainButton[i].hide();
+            // Buttons 2 and 3 are added but hidden; clear, submit and close are shown.
+            if (i == 1) {   //clear
+                complaintMainButton[i].setBounds(676, (height - 400), 100, 25);
             } else if (i == 2) {
                 complaintMainButton[i].setVisible(false);
                 complaintMainButton[i].setBounds(632, (height - 580), 100, 25);
@@ -201,6 +201,21 @@
         }
 
      
+        complaintMainButton[1].addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clearing discards typed data, so ask first, with "No" preselected.
+                int choice = JOptionPane.showOptionDialog(rootPane, resourceBundle.getString("Complaint_Clear") + "?", resourceBundle.getString("Complaint_Complaint"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        new String[]{resourceBundle.getString("Complaint_Yes"), resourceBundle.getString("Complaint_No")}, resourceBundle.getString("Complaint_No"));
+                if (choice == 0) {
+                    clearAllTabs();
+                    validationArea.setVisible(false);
+                    complaintTabbedPane.setSelectedIndex(0);
+                }
+            }
+        });
+
         complaintMainButton[4].addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
